Two edits submitted in quick succession can overtake each other. editDe sends each request at once, so an older set of employee details can reach the server after a newer one and quietly replace it. Both replies also come back under tag 3, in whatever order they finish, so the view cannot tell which edit succeeded.

Edits made through one presenter should take effect in the order they are made, and their replies should arrive in that order. Every edit must still be sent and still get its own reply, even when an earlier one fails.

Today editDe builds a request from its nine strings, subscribes on the RxJava IO scheduler and observes on the Android main thread. Nothing links one call to the next. The subscription returned by subscribe is dropped and onCompleted is empty, so a second call starts its request whether or not the first has been answered.

The IO scheduler does not run separate subscriptions one after another; it gives each its own worker, so two edits made close together are in flight at the same time. Which one the server handles first depends on connections and thread timing, not on the order of the calls. An edit carries the whole set of fields, so whichever is handled last probably decides what is stored.

Take userid "17". The first call passes phone "100", and a second call, made before any reply, passes phone "200". Under the present lines both requests are running, and if the one with "100" is handled last, the employee ends up with the older number although the user's final word was "200". With the new lines the "200" request is not created until the "100" request has finished, so it always goes out second.

The replies have the same weakness. Both come back as tag 3, and the tag is all the callback adds to the bean or the throwable. Suppose the first edit fails and the second succeeds, but the second is answered sooner: the view hears success(3, bean) and then error(3, e), which reads as though the latest edit failed. Sending edits one at a time also puts the replies in call order, so that case becomes error first and success second.

I considered unsubscribing from the previous edit whenever a new one arrives. That is shorter, but it doesn't solve the problem: a request that has already left the device may still be applied, and the caller of the earlier edit would never hear back. Ignoring a new edit while one is running is worse, since it throws away exactly the values the user entered last. Waiting keeps every edit and every reply.

So each call puts a Runnable holding the complete request chain into a first-in, first-out queue, and starts it straight away only if no edit is running. The chain itself keeps its order of arguments, its schedulers and its tag 3. A plain ArrayDeque is enough, and it avoids leaning on an RxJava operator for this, whose availability would depend on the library version. Since the strings are now read from inside an anonymous class, the parameters become final, which makes no difference to anyone calling the method.

The next edit starts from the two terminal callbacks. onCompleted starts it after a successful reply, and onError starts it after telling the view about the failure, so a failed edit does not block the ones behind it. I leave onNext alone because the request has not terminated at that point. If the view's success method throws, RxJava's safe wrapper passes the exception to onError, and the queue still moves on from there.

The running flag needs some care. I set it in onStart, which RxJava calls synchronously during subscribe, and clear it at the top of startNextEdit. If building the request throws before subscribe, the exception reaches the caller of a first edit just as it does now, and the flag stays false, so later edits are not stuck. It also holds up when a test swaps in immediate schedulers: the edit can start and finish inside a single call, and the flag is still false afterwards.

Calls made from within a reply work too. If the view's error method retries by calling editDe, the flag is still true, so the retry joins the back of the queue and startNextEdit then takes whatever has waited longest. With edits A and B outstanding and A retried on failure, the order becomes A, B, A again. That is call order, which is the rule being asked for, even though it means the retried values follow B.

The queue and the flag have no locking. The replies already arrive on the Android main thread, and editDe is probably called from there as well, since it serves a view; that is worth checking across the callers. I state the requirement in the method's comment instead of adding synchronisation to what is single-threaded use. The header comment also needs a sentence on the ordering, because it is where the handling of requests and tags is described.

One visible consequence is that a later edit now waits for the earlier one to finish, so a slow request delays those behind it, probably up to the HTTP client's timeout. A lone edit is sent immediately as before. The ordering belongs to one presenter: the Dagger module creates each one with new DeNewPresent(mBaseView), and that constructor call stays valid, but two separate presenters do not wait for each other. Edits for different employees wait as well, which I accept because the tag alone cannot tell their replies apart.

A test should hold the first request open, call editDe twice, and check that the second request has not been created. Completing the first should then deliver its success under tag 3 and start the second with its own nine values in the right positions. A second case should fail the first request and check that the error is reported before the next edit goes out. A third should call editDe from inside the view's reply, and a last one should make a single edit after the queue has drained, to show that it starts at once.

@@ -3,7 +3,8 @@
  * to a single view. Every method forwards its strings to RetrofitAdminHelper, runs the request on
  * the RxJava IO scheduler, and calls the view's success or error on the Android main thread. The
  * tags are 0 for the option load, 1 for a save and 3 for an edit, so the view can route each reply
- * by tag alone.
+ * by tag alone. Edits are sent one at a time in the order they are made: each one waits until the
+ * edit before it has succeeded or failed, so their replies under tag 3 arrive in that order too.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -11,6 +12,9 @@
 import com.brinevio.erp.mvp.module.BaseBean;
 import com.brinevio.erp.mvp.module.extras.admin.DeExtraResponse;
 import com.brinevio.erp.net.RetrofitAdminHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +28,16 @@
      * Set once in the constructor and used by all three callbacks, with no null check.
      */
     BaseView mBaseView;
+
+    /**
+     * Edits that wait for the running one to finish, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> mPendingEdits = new ArrayDeque<>();
+
+    /**
+     * True from the start of an edit request until its reply has been handed to the view.
+     */
+    private boolean mEditRunning;
 
     public DeNewPresent(BaseView baseView) {
         this.mBaseView = baseView;
@@ -96,6 +110,9 @@
 
     /**
      * 编辑
+     * <p>
+     * Call on the main thread. An edit made while another is running is sent after it, and every
+     * edit gets its own reply.
      *
      * @param czwid    选择的职位id
      * @param name     员工姓名
@@ -107,30 +124,56 @@
      * @param email    邮箱
      * @param cdeptid  选择的部门id
      */
-    public void editDe(String czwid, String name, String userid, String loginid, String loginpwd, String phone, String office, String email, String cdeptid) {
+    public void editDe(final String czwid, final String name, final String userid, final String loginid, final String loginpwd, final String phone, final String office, final String email, final String cdeptid) {
         // The parameter order differs from saveDe: czwid comes first and userid third. Because all
         // parameters are String, copying a saveDe call here still compiles but sends each value to
         // the wrong field.
-        RetrofitAdminHelper.getInstance()
-                .editDe(czwid, name, userid, loginid, loginpwd, phone, office, email, cdeptid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
+        mPendingEdits.add(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitAdminHelper.getInstance()
+                        .editDe(czwid, name, userid, loginid, loginpwd, phone, office, email, cdeptid)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<BaseBean>() {
+                            @Override
+                            public void onStart() {
+                                mEditRunning = true;
+                            }
 
-                    }
+                            @Override
+                            public void onCompleted() {
+                                startNextEdit();
+                            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
+                            @Override
+                            public void onError(Throwable e) {
+                                mBaseView.error(3, e);
+                                startNextEdit();
+                            }
 
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        mBaseView.success(3, bean);
-                    }
-                });
+                            @Override
+                            public void onNext(BaseBean bean) {
+                                mBaseView.success(3, bean);
+                            }
+                        });
+            }
+        });
+        if (!mEditRunning) {
+            startNextEdit();
+        }
+    }
+
+    /**
+     * Sends the edit that has waited longest, if there is one. Called when no edit is running or
+     * the running one has just finished.
+     */
+    private void startNextEdit() {
+        mEditRunning = false;
+        Runnable next = mPendingEdits.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
